In the Cai08 dish grid, the link between grid cells and detail pages lives in a switch with five hard-coded cases. Nothing ties that switch to the list of dishes behind the grid. If that list ever holds more dishes than the switch covers, tapping one of the extra cells does nothing, and the user gets no sign that the dish has no detail page. The grid should keep opening the same page for each of the first five cells. A tap on any other cell should show a short message that names the dish and says no detailed introduction exists yet.

Right now the item click listener switches on `position` and has cases 0 through 4. Each case starts one detail activity: DuoCaiZhengSanDan, SuanLaHuangGuaTiao, RouLiJiangShaoTuDouKuai, HongShaoTuDou and HuiGuoRou. The comment above the switch says so directly: any position of 5 or more reaches no case and nothing happens. The adapter takes its cells from `ShuJuKu.gcai8`, so the number of cells depends on that data and not on this switch. Both are kept by hand, and nothing checks that they agree.

When they drift apart, the result is a silent dead cell. The user sees a picture and a label that look like every other cell, taps it, and nothing responds. That is the gap I want to close. A valid tap should always either open a page or say plainly that none exists.

The switch also spreads the mapping over five near-identical `startActivity` calls, which makes the order hard to compare with the order in `gcai8`. I want the detail pages in one ordered table of activity classes at the top of the class, with a comment saying entry i belongs to cell i. Then the click handler is a single bounds check. If `position` lies inside the table, start the class at that index. Otherwise show a Toast. Adding a dish later means adding one line to the table, not copying another case.

I could also have kept the switch and added a `default` branch with the Toast. That would fix the silent tap, but it keeps the scattered mapping, and the default would still have to be reasoned about separately from the cases. A table makes "has a page" and "has no page" the same question: is the index below `XIANGXI.length`? The check also covers negative positions, which the switch quietly ignored as well.

For the message, the dish name is more useful than a generic "not available". The label already sits in the tapped cell's map under the key the adapter uses for the text view, "gcai08". I read it through `parent.getItemAtPosition(position)`. For a SimpleAdapter this returns the map from the data list, so I don't have to assume the exact generic type of `gcai8`. A small helper checks that the item is a Map, reads the label key and returns its string form. If the item isn't a map or has no label, it falls back to a neutral phrase meaning "this dish", so the Toast never shows something like "null". This needs imports for Toast and java.util.Map.

The adapter and the helper must agree on the label key. So I pull "cai08" and "gcai08" into two private constants and use them in both the adapter's `from` array and the lookup. The strings themselves stay exactly as they are, because the maps in ShuJuKu are built with those keys and changing them would break the bindings. The adapter comment needs rewording to name the constants. The comment above the click handling has to change too, since "nothing happens" will no longer be true.

Here are two examples. Today a tap at position 2 opens RouLiJiangShaoTuDouKuaiActivity. With the table, `XIANGXI[2]` is the same class, so the behaviour is identical, and the same holds for positions 0, 1, 3 and 4. Now suppose `gcai8` gains a sixth entry labelled X. Today a tap at position 5 matches no case and does nothing. With the table, 5 is not less than `XIANGXI.length`, which is 5, so a short Toast reading "X：暂无详细介绍" appears. Whether such a sixth entry exists today depends on ShuJuKu. It probably holds exactly five, in which case nothing visible changes for current users.

Outside the click handling, nothing changes. The back image still just calls `finish()`, and the layout, the action bar hiding and the adapter's layout and view ids stay as they are. ViewPage8 starts this activity with a plain Intent and no extras, and that keeps working because onCreate reads nothing from the Intent. The class and its public surface keep their names.

A test should pin down a few things. Positions 0 to 4 each start the expected activity class, in the listed order. A position equal to the table length starts no activity and shows a Toast containing the label from the map at that position. The label helper returns the fallback phrase when the item has no "gcai08" value. A check that the table length is at least the number of maps in `gcai8` would also catch future drift before users do.

@@ -17,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
+
+import java.util.Map;
 
 import com.example.recipe.R;
 import com.example.shujuku.ShuJuKu;
@@ -29,6 +32,17 @@
 public class Cai08 extends Activity {
 
 	GridView gv;
+	// Detail pages in the same order as the dishes in ShuJuKu.gcai8. Entry i is opened
+	// when cell i of the grid is tapped.
+	private static final Class<?>[] XIANGXI = {
+		DuoCaiZhengSanDanActivity.class,
+		SuanLaHuangGuaTiaoActivity.class,
+		RouLiJiangShaoTuDouKuaiActivity.class,
+		HongShaoTuDouActivity.class,
+		HuiGuoRouActivity.class
+	};
+	private static final String KEY_TU = "cai08";
+	private static final String KEY_MING = "gcai08";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +59,9 @@
 			}
 		});
 		gv = (GridView)findViewById(R.id.page_gridView1);
-		// The adapter looks up "cai08" for the image and "gcai08" for the label in every map of
+		// The adapter looks up KEY_TU for the image and KEY_MING for the label in every map of
 		// gcai8. The from and to arrays line up by index.
-		gv.setAdapter(new SimpleAdapter(this, ShuJuKu.gcai8, R.layout.page_gridview_item, new String[] {"cai08", "gcai08"},
+		gv.setAdapter(new SimpleAdapter(this, ShuJuKu.gcai8, R.layout.page_gridview_item, new String[] {KEY_TU, KEY_MING},
 				new int[] {R.id.page_item_imageView1,R.id.page_item_textView1 }));
 		
 		gv.setOnItemClickListener(new OnItemClickListener() {
@@ -55,21 +69,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Cases 0 to 4 follow the order of gcai8. For example, position 2 opens
-				// RouLiJiangShaoTuDouKuaiActivity. A tap at position 5 or beyond reaches no case
-				// and nothing happens.
-				switch(position){
-				case 0:startActivity(new Intent(Cai08.this, DuoCaiZhengSanDanActivity.class));
-				 break;
-				case 1:startActivity(new Intent(Cai08.this, SuanLaHuangGuaTiaoActivity.class));
-				 break;
-				case 2:startActivity(new Intent(Cai08.this, RouLiJiangShaoTuDouKuaiActivity.class));
-				 break;
-				case 3:startActivity(new Intent(Cai08.this, HongShaoTuDouActivity.class));
-				 break;
-				case 4:startActivity(new Intent(Cai08.this, HuiGuoRouActivity.class));
-				 break;
-				 
+				// XIANGXI follows the order of gcai8. For example, position 2 opens
+				// RouLiJiangShaoTuDouKuaiActivity. A cell without an entry in XIANGXI shows a
+				// short message with the dish name instead of doing nothing.
+				if (position >= 0 && position < XIANGXI.length) {
+					startActivity(new Intent(Cai08.this, XIANGXI[position]));
+				} else {
+					Toast.makeText(Cai08.this, caiMing(parent, position) + "：暂无详细介绍",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -77,4 +84,17 @@
 		});
 		
 	}
+
+	// Reads the label of the tapped cell from its map in gcai8, or a neutral phrase if the
+	// cell has no label.
+	private String caiMing(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object ming = ((Map<?, ?>) item).get(KEY_MING);
+			if (ming != null) {
+				return ming.toString();
+			}
+		}
+		return "该菜品";
+	}
 }
